When the contacts service answers an upload with status -1003, the echoed contacts' extendProperties are read by position: the first entry must be ServiceType, the second AppType and the third UserFrom. If the service returns these entries in another order, or leaves one out, the whole reply is rejected as invalid, and every contact in it is lost. ServiceType, AppType and UserFrom should be found wherever they stand in the list. A property that is absent should fall back to the same default used when extendProperties is missing altogether.

In the -1003 branch of parseContentBody, the extendProperties handling builds a JSONArray from the contact's "extendProperties" value. It then takes element 0, casts it to JSONObject and calls getJSONArray("ServiceType"). It does the same for element 1 with "AppType" and element 2 with "UserFrom". Each lookup assumes the service echoes the entries in exactly the order the upload sends them. The comment above the block says so, and so does the class comment, which says the branch "reads some of it back by position".

That assumption fails easily. Each entry is a one-key object, so its position carries no meaning of its own, and the service has no reason to keep the order. A shorter list also breaks it, for example one holding only ServiceType. With fewer than three entries, extendJarry.get(1) or extendJarry.get(2) throws JSONException. With the entries in another order, getJSONArray("ServiceType") on an object that lacks that key throws JSONException. The outer catch turns either one into InvalidateResponseException, so a single odd contact throws away the whole -1003 reply. An entry that is not an object fails in a third way: the cast raises ClassCastException, which the branch rethrows bare.

Take extendProperties [{"AppType":["x"]},{"ServiceType":[2]},{"UserFrom":[3]}]. Today the reply is rejected. With lookup by key it gives ServiceType 2, AppType "x" and UserFrom 3. Now take [{"ServiceType":[2]}]. Today get(1) fails and the reply is rejected. With the change it gives ServiceType 2, AppType "" and UserFrom 0.

Those defaults are not new. The else branch already uses 1, "" and 0 when extendProperties is missing altogether. Applying the same values per property keeps the two cases consistent. A list that lacks one key is then read the same way as a missing list, for that one property.

I want a small helper next to objExist. It walks the array and skips entries that are not objects, using optJSONObject. It returns the array under the key from the first object that has that key, or null if no object has it. I keep getJSONArray for the value itself, and the helper declares JSONException. A value of the wrong type therefore still rejects the reply, as it does today. An empty array still fails at getInt(0) or getString(0). Only the dependence on order and on count goes away. I considered swallowing type errors with optJSONArray, but that would hide malformed data behind defaults and loosen checks nobody asked to loosen. The helper lives in its own method rather than in three inline loops, because the -1003 block is already long.

Non-object entries change behaviour slightly. Before, one at index 0, 1 or 2 caused a ClassCastException. Now it is skipped, and the property is found elsewhere or defaulted. That follows from looking things up by key, and it should be stated. A duplicate key resolves to its first occurrence, which matches what position 0 gave for a well-ordered list.

The upload side stays as it is. Both uploadContactsData and uploadContactsDataSync keep sending the ten entries in the same order, because the server may expect that payload and I do not want to touch the wire format. Two comments become false and need mending. One is the class comment that says the branch reads the payload back by position. The other is the comment in uploadContactsData that says reordering breaks parseContentBody. The comment inside the -1003 branch also gets rewritten to describe lookup by key, the defaults, and the cases that still throw.

A test should feed a -1003 reply whose extendProperties are shuffled and check the three parsed values. A second case should carry only ServiceType and check that AppType and UserFrom get "" and 0. A third should hold a non-array value under ServiceType and still expect InvalidateResponseException. The existing round trip, where extendProperties come back in upload order, must give the same values as before.

@@ -20,7 +20,7 @@
  * Uploads contacts to the contacts service and turns the reply into one ContanctsInfo per returned
  * contact. uploadContactsData and uploadContactsDataSync build the request body the same way. A
  * change to the payload shape must go into both, and into the -1003 branch of parseContentBody,
- * which reads some of it back by position.
+ * which reads ServiceType, AppType and UserFrom back by key wherever they stand.
  */
 public abstract class UploadContacts extends
 		AbstractBusinessData<List<ContanctsInfo>> {
@@ -221,9 +221,8 @@
 				JSONObject obj8 = new JSONObject();
 				obj8.put("saveToContactsTime", arr8);
 
-				// The order is part of the format. parseContentBody reads index 0 as ServiceType,
-				// 1 as AppType and 2 as UserFrom, so inserting or reordering entries here breaks
-				// that reading.
+				// The order is part of the format and stays as it is. parseContentBody looks up
+				// ServiceType, AppType and UserFrom by key, so its reading does not depend on it.
 				JSONArray j9 = new JSONArray();
 				j9.put(t5);
 				j9.put(t6);
@@ -589,23 +588,33 @@
 							coninfo.timestamp = contactObj.getLong("timestamp");
 						}
 
-						// extendProperties is read by position, matching the upload order: 0
-						// ServiceType, 1 AppType, 2 UserFrom, each the first element of its array.
-						// Fewer than three entries, or a different order, throws JSONException and
-						// rejects the whole reply.
+						// extendProperties entries are found by key, so their order and count do
+						// not matter, and entries that are not objects are skipped. Each value is
+						// the first element of its array. A key that no entry carries gets the same
+						// default as a missing extendProperties. A value that is not an array, or an
+						// empty one, throws JSONException and rejects the whole reply.
 						if (objExist("extendProperties", contactObj)) {
 							CustomLog.d("有extendProperties字段", "有extendProperties字段");
 							JSONArray extendJarry = new JSONArray(contactObj
 									.getString("extendProperties"));
-							JSONArray stJary = (JSONArray) (((JSONObject) extendJarry
-									.get(0)).getJSONArray("ServiceType"));
-							coninfo.ServiceType = (stJary.getInt(0));
-							JSONArray atJary = (JSONArray) (((JSONObject) extendJarry
-									.get(1)).getJSONArray("AppType"));
-							coninfo.AppType = atJary.getString(0);
-							JSONArray ufJary = (JSONArray) (((JSONObject) extendJarry
-									.get(2)).getJSONArray("UserFrom"));
-							coninfo.UserFrom = ufJary.getInt(0);
+							JSONArray stJary = findExtendProperty("ServiceType", extendJarry);
+							if (stJary != null) {
+								coninfo.ServiceType = stJary.getInt(0);
+							} else {
+								coninfo.ServiceType = 1;
+							}
+							JSONArray atJary = findExtendProperty("AppType", extendJarry);
+							if (atJary != null) {
+								coninfo.AppType = atJary.getString(0);
+							} else {
+								coninfo.AppType = "";
+							}
+							JSONArray ufJary = findExtendProperty("UserFrom", extendJarry);
+							if (ufJary != null) {
+								coninfo.UserFrom = ufJary.getInt(0);
+							} else {
+								coninfo.UserFrom = 0;
+							}
 						} else {
 							CustomLog.d("没有extendProperties字段", "没有extendProperties字段");
 							coninfo.ServiceType = 1;
@@ -789,4 +798,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the array stored under key in the first object of extendJarry that has the key, or
+	 * null when none has it. Entries that are not objects are skipped. A value under the key that
+	 * is not an array throws JSONException.
+	 */
+	JSONArray findExtendProperty(String key, JSONArray extendJarry)
+			throws JSONException {
+		for (int k = 0; k < extendJarry.length(); k++) {
+			JSONObject prop = extendJarry.optJSONObject(k);
+			if (prop != null && objExist(key, prop)) {
+				return prop.getJSONArray(key);
+			}
+		}
+		return null;
+	}
 }
